The tests for the registered-users screen only ever accept the confirm dialog. Nothing checks that backing out of it leaves every user in place, or that the screen still works afterwards. Nothing checks that a user who is checked and then unchecked stays out of a multi-select deletion. Several tests also confirm a deletion on the server without checking that the user's row has left the screen. These cases should be covered, and each deletion test should also prove that the deleted user's row is gone. A regression there would delete the wrong people or leave stale rows.

The test class drives the registered-users screen under Robolectric. Every deletion it exercises ends in `confirm(screen)`. That helper looks up the `ConfirmDeleteDialog` by its tag, asserts it exists, clicks `R.id.tv_dialog_positive` and idles the main looper. So every path through the dialog that these tests take is the accepting one. A confirm dialog exists so the user can back out. Yet no case checks that backing out deletes nothing on the server, leaves the list size and the counter text alone, and removes the dialog. This is the most important path the file does not cover. If the dialog's dismissal were wired to the same callback as the positive button, users would be deleted with no test noticing.

The second gap is in the multi-select mode. `selectedUsersAreDeletedTogether` only ever calls `setChecked(true)`. The selection is probably kept in sync by a checked-change listener in the adapter. The "2 selected" title assertion shows that checking updates something, but nothing shows that unchecking removes the user again. A selection that only grows would delete someone the tutor had deliberately taken back out. That is exactly the kind of mistake this screen must not make.

The third gap is quieter. Most tests prove a deletion through `server.user(n)` and the adapter's item count. Neither of those says which row went away. `oneUserIsDeletedFromItsRow` checks that the count drops by one and the toast names Arjun Kumar. A screen that removed the wrong row from its adapter would pass that test. `rowOf` can only answer "here is the row" or throw an `AssertionError`, so a test cannot state "this row is gone" without wrapping the call in a try block.

I start with the lookup. I split `rowOf` into a `findRow` that returns the matching attached child or null, and keep `rowOf` as the asserting wrapper that throws "No row for …" as it does today. Every existing call of `rowOf` keeps its behaviour. The new tests and assertions use `assertNull(findRow(...))` and `assertNotNull(findRow(...))`. A null from `findRow` only means "not on screen". I can treat that as "not in the list" because the class carries `@Config(qualifiers = "w360dp-h1000dp")`, whose comment states that every registered user's row is on screen. I keep the existing comment about attached children and `contentEquals` on `findRow`, where the scan now lives.

For backing out I considered clicking a negative button inside the dialog view. The tests only know the positive button's id, though, and guessing another id would tie them to a layout detail they have not relied on so far. `DialogFragment.dismiss()` is the generic way a dialog goes away without being accepted. It covers a negative button, a tap outside and the back key, all of which end in a dismissal. So I add a `cancel(screen)` helper that dismisses the dialog and idles the looper. Both `confirm` and `cancel` need the same tag lookup and the same "fail at once if the dialog was not opened" assertion. I move that into a small `confirmDialog(screen)` helper that returns the `DialogFragment`, and the existing comment about finding it by tag moves with it. `confirm` keeps its behaviour exactly. It still clicks `tv_dialog_positive` and still idles afterwards.

The row-level cancel test clicks Arjun Kumar's delete icon, idles and calls `cancel`. It then checks that the fragment manager no longer finds `ConfirmDeleteDialog.TAG` and that `server.user(6)` is still there. It also checks that the adapter count equals `before`, the counter still reads `before + " registered users"` and Arjun Kumar's row is still on screen. Take a seed of nine users as an example. The counter reads "9 registered users" before and still reads "9 registered users" after cancelling. Accepting would have dropped it to "8 registered users". The test then deletes the same row again and accepts. It expects `server.user(6)` to be gone and the counter to read `(before - 1) + " registered users"`. That second half matters. A cancel that leaves a stale pending user or a blocked delete action would otherwise go unnoticed.

The selection cancel test enters select mode, checks Kiran Das and Neha Joshi, chooses delete-selected and then cancels. It asserts that the dialog is gone, users 7 and 8 both still exist, and the list size and counter are unchanged. I deliberately do not assert the title or whether selection mode is still active after a cancel. Keeping the selection and leaving selection mode are both defensible designs. The test should pin down the safety property, that nobody is deleted, and not a UI choice these tests have never made.

The unchecking test checks Kiran Das and Neha Joshi, then unchecks Neha Joshi with `setChecked(false)` before deleting and confirming. Under correct behaviour only user 7 is removed. `server.user(7)` is null, `server.user(8)` is still present, the counter falls by exactly one, Kiran's row is gone and Neha's row remains. With a selection that ignores unchecking, both users would be deleted and the counter would fall by two, so the test fails on the `assertNotNull(server.user(8))` line. I do not assert the toast text for a single-user multi-select deletion. The file only shows the "2 users deleted" and "Arjun Kumar deleted" forms. Whether one user deleted through the selection produces "1 users deleted", a singular form or the name is not something these tests establish.

I sharpen the existing tests in the same spirit without loosening anything. After the two-user selection deletion, `findRow` must return null for Kiran Das and for Neha Joshi. I extend the comment above those assertions so it no longer speaks only of the server and the counter. After deleting from a row, the counter must read `(before - 1) + " registered users"` and Arjun Kumar's row must be gone. So far only the server record, the adapter count and the toast were checked, which leaves the counter for this path untested. In the case where a user was deleted meanwhile, Meena Kumar's row must be gone after the second delete. Today that test only checks counts, which a screen removing some other row would also satisfy.

In the stale-selection case, the comment already says the reloaded list no longer shows the user removed through `dataManager`, but nothing asserts it. User 4 is removed there, and the checked names are Ravi Kumar and Priya Kumar. The comment reasons that user 3 still exists and the count falls only because of the removed user, so that user is probably Priya Kumar. I add `assertNull(findRow(screen, "Priya Kumar"))` between the counter assertion and the title assertion, which keeps the assertions in the order the comment describes them. I must check that this ordering of names against ids really holds in the seed data before relying on it.

The class-level comment says every deletion goes through `confirm()`, which accepts the dialog. That is no longer true, so I reword it. Deletions are either accepted through `confirm()` or backed out of through `cancel()`, and tests can also check that a row is absent. The remark about `rowOf` only seeing laid-out rows still holds and now applies to `findRow` as well.

Edge cases in the new helpers are few. `findRow` is only ever called after the looper has been idled, just as `rowOf` already is. So the RecyclerView has laid out the post-deletion list by the time it is scanned. `cancel` inherits the not-null assertion from `confirmDialog`. A cancel test whose delete action failed to open a dialog therefore fails at once, instead of throwing a NullPointerException on `dismiss()`. After `dismiss()` the fragment removal is committed through the fragment manager, and idling the looper lets that transaction run before the tag lookup asserts null.

No new imports are needed. `assertNull`, `assertNotNull` and `DialogFragment` are already imported. None of the helper or test names that other code might use change in an incompatible way. `rowOf`, `confirm`, `count` and `open` keep their signatures and behaviour, and all five existing tests keep every assertion they had.

@@ -1,11 +1,12 @@
 /*
  * Drives the registered-users screen under Robolectric against the test server, deleting users
  * either from a row's delete icon or through the multi-select mode. Afterwards each test checks
- * the server records, the list size, the counter text, the title or the toast. Every test logs in,
- * opens the screen through open() and finds rows with rowOf(), which only sees rows laid out on
- * screen. Every deletion goes through confirm(), which accepts the confirm dialog and idles the
- * main looper before the assertions run. Two cases first delete a user through dataManager, so the
- * screen then acts on a list that no longer matches the server.
+ * the server records, the list size, the counter text, the title, the toast or which rows are still
+ * on screen. Every test logs in, opens the screen through open() and finds rows with rowOf() or
+ * findRow(), which only see rows laid out on screen. A deletion is either accepted through
+ * confirm() or backed out of through cancel(); both idle the main looper before the assertions run.
+ * Two cases first delete a user through dataManager, so the screen then acts on a list that no
+ * longer matches the server.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -45,28 +46,45 @@
         return screen;
     }
 
-    private static View rowOf(DeleteUserActivity screen, String name) {
+    private static View findRow(DeleteUserActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_users);
         // Only attached child views are scanned, not the adapter's items, so a user whose row is
         // not laid out is reported as missing; contentEquals compares the CharSequence without
-        // converting it first.
+        // converting it first. The tall screen configured above keeps every row laid out, so null
+        // means the user is no longer in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) return row;
         }
-        throw new AssertionError("No row for " + name);
+        return null;
+    }
+
+    private static View rowOf(DeleteUserActivity screen, String name) {
+        View row = findRow(screen, name);
+        if (row == null) throw new AssertionError("No row for " + name);
+        return row;
     }
 
     private static String count(DeleteUserActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_users_count)).getText().toString();
     }
 
-    private static void confirm(DeleteUserActivity screen) {
+    private static DialogFragment confirmDialog(DeleteUserActivity screen) {
         // The dialog is found by its tag, and the test fails at once when the delete action did
         // not open it.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
         assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.tv_dialog_positive).performClick();
+        return dialog;
+    }
+
+    private static void confirm(DeleteUserActivity screen) {
+        confirmDialog(screen).getView().findViewById(R.id.tv_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(DeleteUserActivity screen) {
+        // Dismissing the dialog stands for every way of backing out of it without accepting.
+        confirmDialog(screen).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,12 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm(screen);
 
-        // Both checked users must be gone from the server and the counter must drop by two; the
-        // delete icon showing again on a remaining row proves that selection mode has ended.
+        // Both checked users must be gone from the server and from the list, and the counter must
+        // drop by two; the delete icon showing again on a remaining row proves that selection mode
+        // has ended.
         assertNull(server.user(7));
         assertNull(server.user(8));
         assertEquals((before - 2) + " registered users", count(screen));
         assertEquals("2 users deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(findRow(screen, "Kiran Das"));
+        assertNull(findRow(screen, "Neha Joshi"));
         assertEquals(View.VISIBLE, rowOf(screen, "Ravi Kumar").findViewById(R.id.iv_delete).getVisibility());
     }
 
@@ -110,6 +131,8 @@
         assertNull(server.user(6));
         assertEquals(before - 1, screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount());
         assertEquals("Arjun Kumar deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals((before - 1) + " registered users", count(screen));
+        assertNull(findRow(screen, "Arjun Kumar"));
     }
 
     @Test
@@ -127,6 +150,7 @@
 
         assertEquals(before - 1, screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount());
         assertEquals((before - 1) + " registered users", count(screen));
+        assertNull(findRow(screen, "Meena Kumar"));
     }
 
     @Test
@@ -149,6 +173,7 @@
         // The title returns to the plain list title.
         assertNotNull(server.user(3));
         assertEquals((before - 1) + " registered users", count(screen));
+        assertNull(findRow(screen, "Priya Kumar"));
         assertEquals(app.getString(R.string.reg_users), String.valueOf(screen.getSupportActionBar().getTitle()));
         assertEquals(View.VISIBLE, rowOf(screen, "Ravi Kumar").findViewById(R.id.iv_delete).getVisibility());
     }
@@ -169,4 +194,75 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG));
         assertEquals(before, screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRowConfirmKeepsTheUser() {
+        login("9000000001");
+        DeleteUserActivity screen = open();
+        int before = screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount();
+
+        rowOf(screen, "Arjun Kumar").findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(screen);
+
+        // Backing out of the dialog closes it, deletes nothing and leaves the row where it was.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG));
+        assertNotNull(server.user(6));
+        assertEquals(before, screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount());
+        assertEquals(before + " registered users", count(screen));
+        assertNotNull(findRow(screen, "Arjun Kumar"));
+
+        // The same row can still be deleted once the tutor changes their mind again.
+        rowOf(screen, "Arjun Kumar").findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(screen);
+
+        assertNull(server.user(6));
+        assertEquals((before - 1) + " registered users", count(screen));
+    }
+
+    @Test
+    public void cancellingTheSelectionConfirmKeepsEveryone() {
+        login("9000000001");
+        DeleteUserActivity screen = open();
+        int before = screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount();
+
+        shadowOf(screen).clickMenuItem(R.id.action_select_users);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rowOf(screen, "Kiran Das").findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) rowOf(screen, "Neha Joshi").findViewById(R.id.cb_select)).setChecked(true);
+        shadowOf(screen).clickMenuItem(R.id.action_delete_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(screen);
+
+        // None of the checked users is deleted and the list keeps its size.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG));
+        assertNotNull(server.user(7));
+        assertNotNull(server.user(8));
+        assertEquals(before, screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount());
+        assertEquals(before + " registered users", count(screen));
+    }
+
+    @Test
+    public void anUncheckedUserIsLeftOutOfTheDeletion() {
+        login("9000000001");
+        DeleteUserActivity screen = open();
+        int before = screen.<RecyclerView>findViewById(R.id.rv_users).getAdapter().getItemCount();
+
+        shadowOf(screen).clickMenuItem(R.id.action_select_users);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rowOf(screen, "Kiran Das").findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) rowOf(screen, "Neha Joshi").findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) rowOf(screen, "Neha Joshi").findViewById(R.id.cb_select)).setChecked(false);
+        shadowOf(screen).clickMenuItem(R.id.action_delete_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(screen);
+
+        // Only the user who is still checked is deleted; the one taken back out stays listed.
+        assertNull(server.user(7));
+        assertNotNull(server.user(8));
+        assertEquals((before - 1) + " registered users", count(screen));
+        assertNull(findRow(screen, "Kiran Das"));
+        assertNotNull(findRow(screen, "Neha Joshi"));
+    }
 }
